The community panel test refers to tabs by bare numbers. It calls tab(1), badge(3) and getChildAt(3), and it uses child 0 and child 1 inside a tab. The meaning of these numbers is given only in scattered comments such as "tab 3 is the profile tab" and "hot (0), topic (1), friends (2) and profile (3)". This makes the tests hard to read and easy to get wrong: a 2 could be a tab or a core feature flag. Each tab, and the icon and badge inside a tab, should be named where it is used. Every check must stay exactly as strict as it is now.

Every test in this class works through the tab bar. The tabs are addressed by position. tab(int) clicks tabBar().getChildAt(index). badge(int) reads child 1 of a tab. profileIcon reads child 0 of tab 3. Several tests also call tabBar().getChildAt(3).isSelected() directly. The meaning of each number lives only in comments. One comment at the start of openSwitchTabsAndClose maps the order as hot (0), topic (1), friends (2) and profile (3). Another, inside profileIcon, explains that child 0 is the icon, child 1 the badge and tab 3 the profile tab.

So a reader meeting tab(3) in loggingInFromTheProfileTabShowsTheOwnProfile or in the landscape settings test has to recall that mapping from elsewhere in the class. It gets worse in theTopicBadgeShowsOnTheTopicTab. There, CoreFeatures.setFlag(2, true) sits right above badge(1) and badge(3). The 2 is a feature flag and has nothing to do with the friends tab at index 2, but nothing in the text says so. Mixing bare integers with different meanings on adjacent lines is the awkward idiom I want to replace.

The clearer idiom is a set of named constants. HOT, TOPIC, FRIENDS and PROFILE stand for the tab positions 0 to 3. ICON and BADGE stand for children 0 and 1 within a tab. With these, tab(PROFILE), badge(TOPIC) and tabView(FRIENDS).isSelected() read as what they mean. The comments that only existed to decode numbers can then be removed or shortened.

I considered an enum for the tabs. It reads nicely, but every use ends up as an int anyway: ViewGroup.getChildAt takes an int, and so do the existing tab(int) and badge(int) helpers. An enum would need an ordinal() call or a field at every call site. It would also tie the test to the declaration order of the enum, which is a second thing to keep in sync. Plain static final ints keep the signatures of tab and badge unchanged and the call sites short. They match the style of the class, which is private helpers and no extra types.

The cast ((ViewGroup) tabBar().getChildAt(n)) currently appears in profileIcon and badge. I want to use the same lookup for the selection checks too, so a small helper tabView(int) makes sense. It returns the tab at a position already cast to ViewGroup. profileIcon becomes tabView(PROFILE).getChildAt(ICON), badge becomes tabView(tab).getChildAt(BADGE), and tab(int) clicks tabView(index).

Selection can be checked through tabView as well, since isSelected is defined on View and the cast does not change the call. The comment that explained the child layout moves onto tabView. There it describes what tabView hands out, and it names ICON and BADGE instead of 0 and 1.

The change touches several places, all for the same purpose:
- the constants next to the cell field;
- the new tabView helper and the rewritten profileIcon;
- tab(int);
- the body of openSwitchTabsAndClose, where the tab switches and the selection checks live;
- the badge asserts and the badge helper;
- the selection check at the end of anExpiredTokenLogsOutAndShowsTheProfileTab;
- the tab(3) in the login test, with its comment;
- the tab(3) in the landscape settings test.

Some comments become false or redundant and need mending. The opening comment in openSwitchTabsAndClose lists numbers in parentheses, so it should list the constant names instead. The comment after tab(3) says the profile tab "takes the selection from tab 2", which should become "from the friends tab". In the login test, "so tab 3 shows the login guide" should say the profile tab.

One number stays a literal on purpose. assertEquals(4, tabBar().getChildCount()) checks the number of tabs, not a position. Writing it as PROFILE + 1 would quietly couple the count to the last index. If a fifth tab were added after profile, that form would still claim four. The literal 4 remains the stronger statement, so I leave it, and its comment still explains it.

CoreFeatures.setFlag(2, true) also stays untouched. The 2 there is a core feature flag number owned by another part of the program, and giving it a tab-style name here would be misleading. Once the tab indices next to it are names, the remaining bare 2 reads plainly as something else, and that is exactly the confusion I want to remove.

Behaviour has to be identical, because this is a test and no check may loosen. Take the call tab(3) in aFingerOnTheOwnProfileSettingsIconOpensAccountSettings. Today it runs tabBar().getChildAt(3).performClick() and then Community.idle(). After the change, tab(PROFILE) runs tabView(3).performClick(). That is the same child 3, now cast to ViewGroup, with the same performClick and the same idle.

A second example is the badge test. badge(1) today returns ((ViewGroup) tabBar().getChildAt(1)).getChildAt(1). badge(TOPIC) will return tabView(1).getChildAt(BADGE), which is the same view. So the VISIBLE and GONE expectations still bind to the same two badges.

There is one edge case in the casts. Today tab() and the direct isSelected calls do not cast their child to ViewGroup. Routing them through tabView adds a cast that would throw if a tab were not a ViewGroup. That is not a loosening, though. profileIcon and badge already cast the topic and profile tabs, and openSwitchTabsAndClose calls profileIcon before any tab switch. A topic or profile tab that was not a ViewGroup would therefore already fail the test today. For the hot and friends tabs, the extra cast adds an assumption the class did not check before, which only makes the test stricter.

Nothing outside the class should depend on these private helpers, and no public name changes. The constants are private static final. tab, badge, profileIcon and back keep their names and parameter types.

The result should still pin down the same facts as before: the profile tab gains selection and the friends tab loses it, the topic badge shows while the profile badge stays gone, and the expired token leaves the profile tab selected. A reader should now be able to see that from the names alone.

@@ -58,6 +58,19 @@
      */
     private Cell cell;
 
+    /** Position of the hot tab in the tab bar. */
+    private static final int HOT = 0;
+    /** Position of the topic tab in the tab bar. */
+    private static final int TOPIC = 1;
+    /** Position of the friends tab in the tab bar. */
+    private static final int FRIENDS = 2;
+    /** Position of the profile tab in the tab bar. */
+    private static final int PROFILE = 3;
+    /** Within a tab, the position of its icon. */
+    private static final int ICON = 0;
+    /** Within a tab, the position of its badge. */
+    private static final int BADGE = 1;
+
     @Before
     public void setUp() throws Exception {
         cell = Community.open();
@@ -72,10 +85,14 @@
         return (ViewGroup) cell.findViewById(R.id.tab_bar);
     }
 
+    /** The tab at the given position, one of HOT, TOPIC, FRIENDS and PROFILE. */
+    private ViewGroup tabView(int index) {
+        // Each tab is a ViewGroup whose child ICON is its icon and child BADGE its badge.
+        return (ViewGroup) tabBar().getChildAt(index);
+    }
+
     private ImageView profileIcon() {
-        // Each tab is a ViewGroup whose child 0 is its icon and child 1 its badge, as badge reads;
-        // tab 3 is the profile tab.
-        return (ImageView) ((ViewGroup) tabBar().getChildAt(3)).getChildAt(0);
+        return (ImageView) tabView(PROFILE).getChildAt(ICON);
     }
 
     private void awaitAvatar() throws Exception {
@@ -89,7 +106,7 @@
     }
 
     private void tab(int index) {
-        tabBar().getChildAt(index).performClick();
+        tabView(index).performClick();
         Community.idle();
     }
 
@@ -109,25 +126,24 @@
 
     @Test
     public void openSwitchTabsAndClose() {
-        // Four tabs, which the switches below show as hot (0), topic (1), friends (2) and profile
-        // (3).
+        // Four tabs, which the switches below show as HOT, TOPIC, FRIENDS and PROFILE.
         assertEquals(4, tabBar().getChildCount());
         assertEquals(R.mipmap.kt_quickbar_profile_normal, shadowOf(profileIcon().getDrawable()).getCreatedFromResId());
         assertShows(HotPage.class);
         assertTrue(Community.screen().contains("Hot games"));
-        tab(1);
+        tab(TOPIC);
         assertShows(TopicMainPage.class);
         assertTrue(Community.screen().contains("Choose a category"));
-        tab(2);
+        tab(FRIENDS);
         assertShows(FriendsTabPage.class);
         assertTrue(Community.screen().contains("Recommended"));
-        tab(3);
+        tab(PROFILE);
         // With no one logged in, the profile tab shows LoginGuidePage and takes the selection from
-        // tab 2.
+        // the friends tab.
         assertShows(LoginGuidePage.class);
-        assertTrue(tabBar().getChildAt(3).isSelected());
-        assertFalse(tabBar().getChildAt(2).isSelected());
-        tab(0);
+        assertTrue(tabView(PROFILE).isSelected());
+        assertFalse(tabView(FRIENDS).isSelected());
+        tab(HOT);
         assertShows(HotPage.class);
         // Closing removes the tab bar from the cell and leaves the window hidden.
         cell.findViewById(R.id.close).performClick();
@@ -144,12 +160,12 @@
         // leaving the profile badge GONE.
         CoreFeatures.setFlag(2, true);
         Community.idle();
-        assertEquals(View.VISIBLE, badge(1).getVisibility());
-        assertEquals(View.GONE, badge(3).getVisibility());
+        assertEquals(View.VISIBLE, badge(TOPIC).getVisibility());
+        assertEquals(View.GONE, badge(PROFILE).getVisibility());
     }
 
     private View badge(int tab) {
-        return ((ViewGroup) tabBar().getChildAt(tab)).getChildAt(1);
+        return tabView(tab).getChildAt(BADGE);
     }
 
     @Test
@@ -189,15 +205,15 @@
         assertEquals(cell.getString(R.string.token_expired), Community.toast());
         assertFalse(LoginSession.isLoggedIn());
         assertShows(LoginGuidePage.class);
-        assertTrue(tabBar().getChildAt(3).isSelected());
+        assertTrue(tabView(PROFILE).isSelected());
     }
 
     @Test
     public void loggingInFromTheProfileTabShowsTheOwnProfile() throws Exception {
         Community.register("tabuser", "secret1");
-        // Logged out, so tab 3 shows the login guide with its Log in views.
+        // Logged out, so the profile tab shows the login guide with its Log in views.
         LoginSession.logout();
-        tab(3);
+        tab(PROFILE);
         ArrayList<View> login = new ArrayList<View>();
         // findViewsWithText matches any view whose text contains "Log in", ignoring case; the last
         // one found is clicked.
@@ -227,7 +243,7 @@
         ElmeTia.dismiss();
         // The window is shown afresh on the same cell before the profile tab is opened.
         ElmeTia.show(cell);
-        tab(3);
+        tab(PROFILE);
         assertShows(UserProfilePage.class);
         View settings = Community.find(R.id.action_bar_right);
         int[] at = new int[2];
